The combo deduction list tests leave two parts of the behaviour unpinned. The only check of the seven-day cancel rule uses a record eight days old, so nothing shows that a record still inside the window can be cancelled. The "uid" extra is said to open the list for one member alone, but Bob is the only member with deductions, so a list that ignored the extra would pass too. Add cases for a record a few days old that can still be cancelled, and for two members whose lists stay apart.

Each test starts from setUp, which creates a paid store and one member, Bob. It sells him a ten-use combo for 300 and posts one deduction against that order. The first test cancels today's deduction through the dialog. The second adds a second deduction, moves one record eight days back, opens the list with the "uid" extra set to Bob, and expects one row with a cancel button and one without.

That second test shows the cancel button gone at eight days. It does not show the button still there for an aged record that is inside the window. Only today's record appears as the fresh one, so a list that dropped the button for any record older than today would still pass. I want a case near the edge that still counts as inside: a record moved back six days, well past "today" but short of seven. Six days also leaves room under any sensible comparison. Whether the window counts whole days or exact hours, a six-day-old timestamp is inside. I do not want to probe exactly seven days, because that would tie the test to one reading of the bound.

The six-day case should check more than the button. It should click it, confirm with ok, and see the server give the use back. The existing cancel test does this with a record from today. With a six-day-old record, the end state is the same: server.db.reduces becomes empty and comboTimesLeft on Bob's order goes from 9 back to 10. I open this list with the "uid" extra like the eight-day test does, because that test shows an aged record is listed there. The default tab may show only recent records, so I avoid it.

The "uid" extra has a similar gap. The comment in the second test says the extra opens the list for Bob alone, yet the store has no other member, so nothing shows filtering. The new case adds a second member with her own combo, "Five washes", selling for 100 with 5 uses. It posts one deduction on her order and checks that server.db.reduces now holds two records. It then opens the list once per member. Bob's list should have exactly one row, naming "Ten cuts" and "Bob Chen(" plus his id. Hers should have exactly one row, naming "Five washes" and showing ￥20.0 and "1 uses". The ￥20.0 comes the same way as Bob's ￥30.0: 100 / 5 = 20, against 300 / 10 = 30. A list that ignored the extra would show two rows in each activity and fail the count checks. A list that applied the wrong member would fail the name checks.

The phone number for the second member must differ from Bob's "13900000002", so she gets "13900000003". Her goods get their own name, so the goods-name assertions actually tell the two orders apart.

The timestamp line in offersNoCancelAfterSevenDays builds the server's yyyy-MM-dd HH:mm:ss form inline. The six-day case needs the same formatting with a different count. Rather than copy the formatter expression, I move it into a small private static helper that takes the number of days and returns the formatted string. Both tests set createAt and reduceAt through it. The eight-day test keeps its value, now daysAgo(8), and its comment about the server's format moves to the helper. The imports of LocalDateTime and DateTimeFormatter are still used there, so no import changes.

Example values under the new lines are as follows. In the eight-day test, the record's timestamps become now minus eight days, as before, and the rows still show one cancel button shown and one hidden. In the six-day test, the one record from setUp becomes now minus six days. The list for Bob has one item, its cancel button is shown, and after ok the reduces map is empty and the order is back to 10 uses. In the two-member test, before either list opens the server holds two deductions, and each list counts 1.

Two comments need mending along with the code. The class header describes exactly two tests ("The first test… The second test…"), so I extend it to name the six-day case and the two-member case. The setUp comment says "both tests start from it", which stops being true with four tests, so it becomes "every test". No existing assertion is removed or loosened. The first two tests keep every check they have.

Everything the new cases call is already in use in this file with the same shapes: member, sell, goods, post, start with an Intent carrying "uid", list, row, text, shown, click, ok, and the server.db maps. Nothing from outside the file changes, and the server's timestamp format is only produced, as before, never altered.

@@ -4,7 +4,9 @@
  * first test reads the row and cancels it through the confirm dialog, then checks that the
  * in-memory server database gives the use back. The second test adds a second deduction and ages
  * one of the two records past seven days, then checks that only the recent one keeps a cancel
- * button.
+ * button. The third test ages the single record to six days and checks that it can still be
+ * cancelled. The last test gives a second member a deduction of her own and checks that the uid
+ * extra keeps each member's list to that member's records.
  */
 package cn.drabevex.queue.ui.store.reduce;
 
@@ -39,7 +41,7 @@
         // The combo sells for 300 with 10 uses, so one deduction is worth 300 / 10 = 30, which the
         // row later shows as ￥30.0.
         order = sell(bob, goods("combo", "Ten cuts", "300", "10", "1 year"), "OFFLINE");
-        // This deduction leaves 9 of the 10 uses on the order, and both tests start from it.
+        // This deduction leaves 9 of the 10 uses on the order, and every test starts from it.
         post("/api/member/storeMemberComboReduce", "storeId", store.getStoreId(), "orderId", order);
     }
 
@@ -74,9 +76,9 @@
     public void offersNoCancelAfterSevenDays() {
         post("/api/member/storeMemberComboReduce", "storeId", store.getStoreId(), "orderId", order);
         Db.Reduce old = server.db.reduces.values().iterator().next();
-        // Both timestamps are moved back eight days in the server's yyyy-MM-dd HH:mm:ss form,
-        // which puts this record past the seven-day cancel window.
-        old.createAt = old.reduceAt = LocalDateTime.now().minusDays(8).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Both timestamps are moved back eight days, which puts this record past the seven-day
+        // cancel window.
+        old.createAt = old.reduceAt = daysAgo(8);
         // The uid extra opens the list for Bob alone, and it holds both of his deductions, the
         // aged one included.
         StoreMemberComboReduceListActivity uses = start(StoreMemberComboReduceListActivity.class,
@@ -87,4 +89,50 @@
         assertTrue(shown(row(list(uses), 0), R.id.store_member_order_reduce_list_item_button_reduce_cancel));
         assertFalse(shown(row(list(uses), 1), R.id.store_member_order_reduce_list_item_button_reduce_cancel));
     }
+
+    @Test
+    public void stillCancelsAfterSixDays() {
+        Db.Reduce recent = server.db.reduces.values().iterator().next();
+        // Six days back is past today but still inside the seven-day cancel window.
+        recent.createAt = recent.reduceAt = daysAgo(6);
+        StoreMemberComboReduceListActivity uses = start(StoreMemberComboReduceListActivity.class,
+                new Intent(context, StoreMemberComboReduceListActivity.class).putExtra("uid", bob));
+        assertEquals(1, list(uses).getAdapter().getItemCount());
+        View row = row(list(uses), 0);
+        assertTrue(shown(row, R.id.store_member_order_reduce_list_item_button_reduce_cancel));
+
+        click(row, R.id.store_member_order_reduce_list_item_button_reduce_cancel);
+        ok(uses);
+        assertTrue(server.db.reduces.isEmpty());
+        assertEquals(10, server.db.orders.get(order).comboTimesLeft);
+    }
+
+    @Test
+    public void listsOnlyTheGivenMembersDeductions() {
+        // A second member with her own combo (100 for 5 uses, so one deduction is worth ￥20.0).
+        String amy = member("Amy Lin", "13900000003");
+        String amyOrder = sell(amy, goods("combo", "Five washes", "100", "5", "1 year"), "OFFLINE");
+        post("/api/member/storeMemberComboReduce", "storeId", store.getStoreId(), "orderId", amyOrder);
+        assertEquals(2, server.db.reduces.size());
+
+        StoreMemberComboReduceListActivity bobs = start(StoreMemberComboReduceListActivity.class,
+                new Intent(context, StoreMemberComboReduceListActivity.class).putExtra("uid", bob));
+        assertEquals(1, list(bobs).getAdapter().getItemCount());
+        assertEquals("Ten cuts", text(row(list(bobs), 0), R.id.store_member_order_reduce_list_item_goods_name));
+        assertEquals("Bob Chen(" + bob + ")", text(row(list(bobs), 0), R.id.store_member_order_reduce_list_item_user_nick_name));
+
+        StoreMemberComboReduceListActivity amys = start(StoreMemberComboReduceListActivity.class,
+                new Intent(context, StoreMemberComboReduceListActivity.class).putExtra("uid", amy));
+        assertEquals(1, list(amys).getAdapter().getItemCount());
+        View row = row(list(amys), 0);
+        assertEquals("Five washes", text(row, R.id.store_member_order_reduce_list_item_goods_name));
+        assertEquals("1 uses", text(row, R.id.store_member_order_reduce_list_item_reduce_times));
+        assertEquals("￥20.0", text(row, R.id.store_member_order_reduce_list_item_real_money));
+        assertEquals("Amy Lin(" + amy + ")", text(row, R.id.store_member_order_reduce_list_item_user_nick_name));
+    }
+
+    /** Now minus the given days, in the server's yyyy-MM-dd HH:mm:ss form. */
+    private static String daysAgo(int days) {
+        return LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
 }
